Tag lists used for picks such as evaluation tags currently let a user select any number of tags, with no limit. Screens that allow only a few choices need a way to cap how many tags taps can select, without having to undo extra selections in the listener.

Today each tag container's click listener flips the container's checked state. It then adds the position to or removes it from mSelectedView, and hands a copy of the set to the OnSelectListener. Nothing checks how many positions are already selected, so every tap on an unselected tag selects it. A screen that wants at most two tags has to watch the listener and correct the view itself. It cannot do that cleanly, because the containers are private and the set is copied out.

I want an optional cap that callers set on the layout: setMaxSelectCount(int). A value of zero or less means no cap, and the new field defaults to 0, so DriverDetailActivity and EvaluateActivity behave exactly as they do now. The check goes at the top of onClick. When the tapped container is not checked and mSelectedView.size() is already at or above the cap, the tap returns before anything flips. The checked state and the set cannot drift apart, and the listener is not called, because nothing changed. I considered making a tap at the cap swap out the oldest selection. But the set is a HashSet with no order, and silently unselecting a tag is surprising, so I ignore the tap instead.

Edge cases need care. Unselecting is always allowed, even at the cap, so the user can free a slot. The cap is only enforced on taps. Pre-checked positions from the adapter are applied as given during onDataChanged, and lowering the cap does not unselect anything. While the selection is above the cap, taps can only remove positions. The comments on the class and on OnSelectListener say that every tap selects or unselects and notifies, so both need to mention the ignored tap. A test should set a cap of 2, select positions 0 and 1, tap position 3 and check that nothing is reported. It should then tap 0 and get {1}.

With no cap and {0, 1} selected, a tap on 3 gives {0, 1, 3} to the listener, the same as today. With a cap of 2 and the same state, the tap on 3 leaves the set at {0, 1}, container 3 stays unchecked and the listener is not called. A tap on 0 then reports {1}.

@@ -22,13 +22,14 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tap on a tag selects or unselects it
  * (the tag view then has the checked state, for its selector) and tells the
- * {@link OnSelectListener} the selected positions.
+ * {@link OnSelectListener} the selected positions. With a selection cap set, a tap that would
+ * select beyond it is ignored.
  */
 public class TagFlowLayout extends FlowLayout {
 
     /**
-     * Receives a fresh copy of the selected positions after every tap, so holding on to or
-     * changing it leaves the layout's own set untouched.
+     * Receives a fresh copy of the selected positions after every tap that changes the selection,
+     * so holding on to or changing it leaves the layout's own set untouched.
      */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -56,6 +57,17 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    private int mMaxSelectCount;
+
+    /**
+     * Caps how many tags taps may select; a tap on an unselected tag is ignored while the cap is
+     * reached. Zero or less, the default, means no cap. Pre-checked tags and tags already selected
+     * when the cap is lowered stay selected.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
     }
 
     /**
@@ -110,6 +122,11 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that would select beyond the cap changes nothing and tells no one.
+                    if (!container.isChecked() && mMaxSelectCount > 0
+                            && mSelectedView.size() >= mMaxSelectCount) {
+                        return;
+                    }
                     // The state flips first, and the set follows the new state, so the two stay in
                     // step.
                     container.setChecked(!container.isChecked());
